The dashed-number input formatter hard-codes the maximum length of each group as separate magic numbers in four nearly identical switch branches. That makes the rule behind the groups hard to see and easy to break. The group layout is: a fixed prefix, then three variable groups sharing a fixed digit budget, then the control digit.

It also lets the user keep typing digits after the control digit has been filled in. It accepts input when the field already holds more groups than the layout allows.

The length limits should come from one explicit description of the layout. Nothing should be accepted beyond the single control digit.

The formatter looks at the text currently displayed in the field and splits it on dashes with a limit of -1, so trailing empty groups are kept. It takes the index of the last group and that group's length. Then it decides, per group index, whether the single typed character is rejected, passed through, or passed through with an automatic dash appended. For the fourth group (index 3), completing the group also appends the computed control digit.

The limits are spread across the branches as literals. The prefix uses 3 and 2, the first variable group uses 5 and 4, the second uses 8 and 7 minus the first group's length, and the third uses 9 and 8 minus the first two groups' lengths. Reading them side by side, there is one rule behind them.

Nine digits are shared between the three variable groups. Each group may take what is left of that budget, minus one digit reserved for every group still to come. The first variable group is additionally capped at five. The prefix is fixed at three. In every branch the "full" threshold and the "one before full" threshold differ by exactly one.

For index 1 the rule gives 9 - 0 - 2 = 7, capped to 5. For index 2 it gives 9 - p1 - 1 = 8 - p1. For index 3 it gives 9 - (p1 + p2). Those are exactly the values in the current lines. So a single helper that derives the maximum from a handful of named constants reproduces today's behaviour for every group before the control digit.

I prefer that over just naming the literals in place. Naming alone would still leave three copies of the same block for the prefix and the first two variable groups, each with its own pair of related numbers to keep in sync. With the helper, indices 0, 1 and 2 share one branch. The body is identical to today's: reject anything but a dash when the group is full, and append a dash and move the match bounds to the content length plus 2 when a digit fills the group.

Index 3 keeps its own branch because completing it triggers the weighted control-digit calculation. There I only replace the two threshold expressions with the helper's result. I leave the calculation, the assembled string and the match-bounds update exactly as they are. Moving that block elsewhere would gain nothing and would risk changing a value other code depends on.

The real gap is in the last branch. For index 4 the current code rejects only non-digits; any number of digits is accepted. After the control digit is appended automatically, the last group already has length 1. Typing another digit then extends the control group without limit, which no valid value of this layout can contain.

The control group should hold exactly one character. So the branch rejects a digit when the group's length is already at least one. It still rejects non-digits as before, which also keeps the user from opening a sixth group with a dash.

There is a second, smaller hole. If the displayed text already contains more than five groups, for instance after text was set programmatically or pasted, the switch has no branch for index 5 or higher. Every typed character passes through unchecked.

Since nothing may follow the control digit, a default branch that rejects the character is the consistent answer. Index 4 already refuses dashes, so normal typing never reaches that default. It only affects content that is already outside the layout, and there it stops the text from growing further.

Take the displayed text "978-1-23456-789-4" and the user typing '5'. The last group is index 4 with length 1. Today the digit is accepted and the field becomes "978-1-23456-789-45". With the new lines, the length check against the one-character control group rejects it and the text stays as it was.

For "978-12345" with the user typing '6', the last group is index 1 with length 5. Today that equals 5 and the character is not a dash, so it is rejected. The helper returns min(7, 5) = 5, so it is still rejected. Typing '-' there is still accepted.

For "978-1-23456-78" with the user typing '9', the last group is index 3 with length 2. The first two variable groups have lengths 1 and 5, so the maximum is 9 - 6 = 3. A digit at length 2 therefore triggers the control-digit path, just as 8 - 6 = 2 does today. For "978-1-234" with the user typing a digit, index 2 gets a maximum of 7 and the threshold for the automatic dash is 6, the same as 7 - 1 today.

Some edge cases keep their current shape on purpose. The comparisons stay equality checks, not greater-or-equal, so for groups before the control digit nothing changes even when pasted content overshoots a limit. Typing a dash into an empty or partial group is still allowed at every index below 4. The helper only reads the group lengths before the requested index, and the switch reaches it only for indices 1 to 3 beyond the prefix, so the array access stays within bounds.

The constructor and the apply signature are untouched. InputMask still builds the formatter with itself as host, and nothing outside this class needs to change. The only differences a caller can observe are the rejections at index 4 and beyond.

A test should pin the per-group limits for the prefix and each variable group, with a few first-group lengths. It should check that the automatic dash lands at the same moment as before. It should check that a second digit after the control digit is refused, and that typing into content that already has more than five groups leaves the text unchanged.

@@ -7,6 +7,13 @@
 {
 
     final InputMask host;
+
+    // Structure de la saisie : préfixe, trois groupes de longueur variable, puis la clé de contrôle
+    private static final int LONGUEUR_PREFIXE = 3;
+    private static final int LONGUEUR_MAX_PREMIER_GROUPE = 5;
+    private static final int NB_CHIFFRES_GROUPES = 9;
+    private static final int INDEX_DERNIER_GROUPE = 3;
+    private static final int LONGUEUR_CLE = 1;
 
     DashedCheckDigitFormatter(InputMask p0)
     {
@@ -31,40 +38,16 @@
                 switch (idx)
                 {
                     case 0:
+                    case 1:
+                    case 2:
                     {
-                        if (len == 3 && c != '-')
+                        // Groupe plein : le séparateur est ajouté automatiquement
+                        int longueurMax = getLongueurMaxGroupe(idx, parties);
+                        if (len == longueurMax && c != '-')
                         {
                             text = "";
                         }
-                        else if (Character.isDigit(c) && len == 2)
-                        {
-                            text = text + "-";
-                            InputMask.lastMatchBounds[0] = contenu.length() + 2;
-                            InputMask.lastMatchBounds[1] = contenu.length() + 2;
-                        }
-                        break;
-                    }
-                    case 1:
-                    {
-                        if (len == 5 && c != '-')
-                        {
-                            text = "";
-                        }
-                        else if (Character.isDigit(c) && len == 4)
-                        {
-                            text = text + "-";
-                            InputMask.lastMatchBounds[0] = contenu.length() + 2;
-                            InputMask.lastMatchBounds[1] = contenu.length() + 2;
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        if (len == 8 - parties[1].length() && c != '-')
-                        {
-                            text = "";
-                        }
-                        else if (Character.isDigit(c) && len == 7 - parties[1].length())
+                        else if (Character.isDigit(c) && len == longueurMax - 1)
                         {
                             text = text + "-";
                             InputMask.lastMatchBounds[0] = contenu.length() + 2;
@@ -74,11 +57,12 @@
                     }
                     case 3:
                     {
-                        if (len == 9 - (parties[1].length() + parties[2].length()) && c != '-')
+                        int longueurMax = getLongueurMaxGroupe(idx, parties);
+                        if (len == longueurMax && c != '-')
                         {
                             text = "";
                         }
-                        else if (Character.isDigit(c) && len == 8 - (parties[1].length() + parties[2].length()))
+                        else if (Character.isDigit(c) && len == longueurMax - 1)
                         {
                             String saisie = text + "-";
 
@@ -124,16 +108,49 @@
                     }
                     case 4:
                     {
-                        if (!Character.isDigit(c))
+                        // La clé de contrôle ne comporte qu'un seul chiffre
+                        if (!Character.isDigit(c) || len >= LONGUEUR_CLE)
                         {
                             text = "";
                         }
                         break;
 
                     }
+                    default:
+                    {
+                        // Rien ne peut être saisi après la clé de contrôle
+                        text = "";
+                        break;
+                    }
                 }
             }
         }
         return text;
     }
+
+    /**
+     * Longueur maximale du groupe d'indice idx (0 à 3).
+     * Le préfixe a une longueur fixe ; les groupes suivants se partagent
+     * les chiffres restants en en laissant au moins un à chaque groupe suivant.
+     */
+    private static int getLongueurMaxGroupe(int idx, String[] parties)
+    {
+        if (idx == 0)
+        {
+            return LONGUEUR_PREFIXE;
+        }
+
+        int utilises = 0;
+        for (int i = 1; i < idx; i++)
+        {
+            utilises += parties[i].length();
+        }
+
+        int longueurMax = NB_CHIFFRES_GROUPES - utilises - (INDEX_DERNIER_GROUPE - idx);
+        if (idx == 1)
+        {
+            longueurMax = Math.min(longueurMax, LONGUEUR_MAX_PREMIER_GROUPE);
+        }
+        return longueurMax;
+    }
 }
